A pull on the refresh layout jumps whenever the finger that drives it changes or the drag starts while the header or footer is still moving. With two fingers down, only the first finger moves the content. When that finger lifts, the offset leaps to wherever the other finger is. A drag that catches the header while it slides back after finishRefresh snaps it to the top first. The pull should follow the finger the user is actually moving, hand over smoothly between fingers and start from where the header or footer currently is.

The touch handling reads the finger position with the plain ev.getY() everywhere: when the gesture begins, in tryStartDrag, and when the offset is computed as (ev.getY() - dragStartY) * DRAG_RATE. That call returns the position of the pointer at index 0. While one finger is down this is exactly what we want. As soon as a second finger touches the screen, the layout keeps following the first one and ignores the second completely. It never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it does not notice the change.

The visible damage comes when the first finger lifts and the second stays. The remaining pointer moves to index 0, and the next ACTION_MOVE reports its position through ev.getY(). dragStartY still belongs to the finger that left. Take a drag that began at y = 120 and reached y = 300 with the first finger, so the offset is 90. A second finger rests at y = 500. The first finger lifts, and the next move computes (500 - 120) * 0.5 = 190. The content leaps by 100 pixels in a single frame and may well cross the point where releasing starts a refresh. The user did nothing to ask for that.

The second jump has the same root. A drag always starts its arithmetic from zero. tryStartDrag sets dragStartY to the current y, and the following move in onTouchEvent passes (y - dragStartY) * DRAG_RATE, which is 0 on that first event, whatever offset the content has. The offset is often not zero there. After finishRefresh or finishLoadmore the state is already None while animateOffsetTo(0) is still carrying the content back. Suppose the user grabs the header at offset 60 on its way up and pulls down. cancelAnimation stops it there, and the first drag event moves it to 0. Only then does it start following the finger. The result is a visible flick.

I want the drag to follow one finger at a time, chosen the way the platform's own scrolling views choose it. The finger that goes down last takes over. If the active finger lifts while others stay, one of those takes over. Fingers that are not active are ignored. Whenever the driving finger changes, the drag has to carry on from the current offset, with the new finger's current position as its reference. Starting a drag needs the same thing: it begins from the offset the content already has.

The cleanest way to express both is to split the reference into two values: the finger position where the current stretch of the drag began, and the offset at that moment. The distance passed to onDrag becomes dragStartOffset + (y - dragStartY) * DRAG_RATE. When a new finger takes over, both values are reset to that finger's y and the current offset. This keeps the position continuous by construction. It also drops any overshoot the old finger had built past the clamp, which is what the user sees on screen anyway.

One alternative would be to keep adding the per-event delta of whichever finger moved. That drifts. It also needs a lastY per pointer, which is more state than the problem calls for. Another would be to average all fingers. That does not match how the list inside behaves, and the list follows the active pointer. Tracking one active pointer id with findPointerIndex, getPointerId and getActionIndex is standard MotionEvent handling and matches the content's own scrolling.

The pointer bookkeeping has to live in both onInterceptTouchEvent and onTouchEvent. Until the layout intercepts, the child owns the gesture and only the intercept hook sees the events. After that, or when no child took the down event, onTouchEvent sees them. So the down handling, pointer-down and pointer-up go into small shared methods, and both switch statements call them. Before a drag has begun, a change of finger only moves downY, so the touch slop is measured afresh for the new finger. During a drag it resets dragStartY and dragStartOffset.

For the start of a drag I keep the existing direction rules exactly as they are: down past the slop with the content unable to scroll up, or up past the slop with it unable to scroll down. I only seed dragStartOffset from the current offset, clamped to the side the drag is heading for: Math.max(0, offset) when pulling down and Math.min(0, offset) when pulling up. If the header is still visible and the user pulls down, the drag picks it up where it is. If the footer is still visible and the user pulls down past the top, the start offset is 0, which is the same snap as today. I do not want to override the direction choice just because something is still animating. That would hold a scrollable list still under the finger, which is worse than the snap.

For ACTION_POINTER_UP, the event is only relevant when the lifting finger is the active one. In that case I pick index 0, or index 1 if the lifting finger is at 0. A pointer-up always leaves at least one other finger down, so that index exists. ACTION_UP and ACTION_CANCEL clear the active id. A move whose active pointer cannot be found returns without moving anything, instead of falling back to index 0. Falling back to index 0 is the very mistake being fixed.

Callers see no new API. autoRefresh, the finish methods, getState and the listener calls behave as before. The state transitions during a drag still come from onDrag on the distance it receives. The only difference is that this distance no longer jumps. The onLayout rule that applies restingOffset only when nothing animates and no drag is running is untouched, because dragging keeps its meaning.

Edge cases I am checking: a second finger that lands and lifts before the slop is crossed only rebases downY, so it can neither start nor block a drag on its own. A third finger taking over during a drag works the same as the second. When onTouchEvent refuses the down event because a refresh or load is running, no further events arrive, so the stale pointer id does no harm. The next down event sets it again.

A test should pin down a few things. With two pointers down mid-drag and the first lifted, the translation of the content stays where it was and then follows the second pointer at half its movement. A second pointer going down takes over immediately, and later moves of the first pointer do not change the offset. After finishRefresh, a pull started while the header is at 60 begins at 60, not 0. The existing single-finger scenarios should also still end in Refreshing or Loading at the same release points.

I am also updating the class comment so it states the one-finger rule. The comment on tryStartDrag now says the drag starts from the offset the content already has, so neither comment describes the old behaviour.

@@ -37,6 +37,10 @@
  * </ul>
  * A pull or autoRefresh only starts in state None, so one request runs at a time. The state
  * changes and the listener calls happen at once; only the header and footer move by animation.
+ * <p>
+ * One finger drives a pull at a time: the finger put down last takes over, and lifting it hands
+ * the pull to a finger still down. The header or footer never jumps when the finger changes or
+ * when a pull catches it while it is still moving; it goes on from where it is.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -47,6 +51,7 @@
     private static final int ANIMATION_DURATION = 250;
     private static final int HEADER_HEIGHT_DP = 60;
     private static final int FOOTER_HEIGHT_DP = 50;
+    private static final int INVALID_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -60,8 +65,17 @@
     private OnRefreshLoadmoreListener listener;
     private boolean loadmoreFinished;
 
+    /**
+     * The finger that drives the gesture; other fingers are ignored until it is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
+    /**
+     * Finger position and offset when the drag began, or when another finger took it over: the
+     * offset follows the finger from there.
+     */
     private float dragStartY;
+    private float dragStartOffset;
     private boolean dragging;
     private boolean pullingDown;
     /**
@@ -194,15 +208,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                tryStartDrag(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    tryStartDrag(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -214,17 +238,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch (e.g. an empty content): keep the
                 // gesture so that a drag can still start from here.
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 return state == RefreshState.None;
-            case MotionEvent.ACTION_MOVE:
-                tryStartDrag(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                tryStartDrag(y);
                 if (dragging) {
-                    onDrag((ev.getY() - dragStartY) * DRAG_RATE);
+                    onDrag(dragStartOffset + (y - dragStartY) * DRAG_RATE);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     onRelease();
@@ -235,8 +271,55 @@
     }
 
     /**
+     * A new gesture: its first finger drives it.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * A finger put down while others are down takes over the gesture.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        restartFrom(ev.getY(index));
+    }
+
+    /**
+     * When the driving finger is lifted, a finger still down takes over; lifting any other
+     * finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int other = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(other);
+        restartFrom(ev.getY(other));
+    }
+
+    /**
+     * Measures the gesture from y on: before a drag the touch slop counts from there, during a
+     * drag the offset goes on from where it is, so nothing jumps when the finger changes.
+     */
+    private void restartFrom(float y) {
+        if (dragging) {
+            dragStartY = y;
+            dragStartOffset = offset;
+        } else {
+            downY = y;
+        }
+    }
+
+    /**
      * A drag begins once the finger has moved past the touch slop towards an edge the content has
-     * reached: down at its top starts the header, up at its end the footer.
+     * reached: down at its top starts the header, up at its end the footer. It starts from the
+     * offset the content already has on that side, so a header or footer still moving back is
+     * caught where it is.
      */
     private void tryStartDrag(float y) {
         if (dragging || state != RefreshState.None || content == null) {
@@ -252,6 +335,7 @@
         }
         dragging = true;
         dragStartY = y;
+        dragStartOffset = pullingDown ? Math.max(0, offset) : Math.min(0, offset);
         cancelAnimation();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
